The launch initialization gives no sign of when it ends. `initialize` returns while the background work is still going, so code that reads `hasPendingItems` cannot tell "nothing is pending" from "the counts are not in yet" or "loading them failed". Callers should be able to ask to be told, once and on the main thread, when no run is in progress, and learn whether the latest run loaded the counts. No such caller may be left waiting: if the foreground step throws, the run must count as ended, with the exception still reaching whoever called `initialize`. Simultaneous calls must start only one run.

`initialize` marks a run as started, calls `FillFormFragment.initialize(context)` on the calling thread, and launches the rest on `Dispatchers.IO`. It then returns. The counts that decide `hasPendingItems` arrive somewhere inside that background block, and nothing announces their arrival. The property starts as false, and false is also what it holds when every count is zero, so a reader gets the same answer for "not known yet", "failed" and "nothing pending".

Suppose the entry count is 3 and the others are 0. Today a screen that calls `initialize` and reads `hasPendingItems` straight afterwards most likely sees false, and the property turns true a little later with nobody informed. The only remedy is to poll, and polling has no end point, because a run that fails in the `catch` leaves the value alone too. With the new `whenFinished`, the same screen passes an action, the action runs after the block has finished, it receives true, and `hasPendingItems` reads true inside it.

I pass the action whether the latest run loaded the counts, not the pending flag itself. The flag is already public, and what is missing is how far to trust it. `countsLoaded` goes to false as each run starts and becomes true only after `hasPendingItems` has been assigned, so an exception anywhere before that point leaves it false. An action that receives false knows that `hasPendingItems` is whatever it was before the run. The same answer comes back if nothing has ever been started, which is honest: no counts have been loaded.

A completion parameter on `initialize` is the obvious alternative, but it ties waiting to starting. Code that merely shows a badge has no reason to start a run in order to hear about one, and a call rejected with "in progress" would need a rule for its callback anyway. A separate function leaves the signature of `initialize` as it is and serves both kinds of caller. Making the property observable would tell readers about changes, but not about a run that ends without one.

The natural place to release the waiting actions is `setInitializing(false)`, since that call already marks the end of a run. It sits after the `try`, so it is reached when a background step throws an exception and the exception is only logged. The function is public and static, so something else may call it as well; that still has to be checked. If it is called with false in the middle of a run, the waiting actions go out early with false, which fits what such a call already claims, namely that nothing is running.

One path never gets to that point. `FillFormFragment.initialize(context)` runs after the guard is set and before the coroutine exists. If it throws today, the guard stays true, and unless something else clears it, the next `initialize` logs "in progress" and returns although nothing is running. Waiting actions would hang in just the same way. So I catch the exception there, end the run and rethrow. The caller gets the same exception as before, waiting actions receive false, and a second call to `initialize` starts a real run.

Threads matter here, because the guard is set on the calling thread and cleared on an IO thread. Without a lock, `whenFinished` could see a run in progress, the run could end and empty the list, and the action could then be added with nobody left to release it. I therefore keep the guard and the list under one lock, the list itself. The check and the set in `initialize` go under it too, which also stops two simultaneous callers from both passing the check. `setInitializing` takes the lock again from inside that section, which is fine because it is reentrant.

Actions always go through a `Handler` on the main looper, even when nothing is running, so a caller has one threading rule to remember and is never called back from within its own `whenFinished` call. Posting only queues the work, so no foreign code runs while the lock is held. The result is read before posting, so a new run that starts before the main thread gets round to the action cannot change what it is told. An action is held only until its run ends, which limits how long a captured screen stays alive.

Tests should pin down that an action registered during a run fires exactly once and only after the run ends, with true when the counts load and false when a background step throws. They should also cover registration with nothing running, before and after a successful run. The last case is a throwing foreground step: the exception surfaces, the waiting action receives false, and the next `initialize` is not rejected.

@@ -1,6 +1,8 @@
 package o
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -12,10 +14,16 @@
     /** Set when any of the counts loaded at launch is above zero. */
     var hasPendingItems = false
     /**
-     * Guards against overlapping runs; cleared only when the background block finishes, so a
-     * second call before then returns early.
+     * Guards against overlapping runs; cleared when the background block finishes or the step
+     * before it throws, so a second call before then returns early.
      */
     private var initializationRunning = false
+
+    /** Whether the latest run has loaded the counts; reset as each run starts. */
+    private var countsLoaded = false
+
+    /** Actions waiting for the current run to end; also the lock for the guard above. */
+    private val finishedActions = mutableListOf<(Boolean) -> Unit>()
 
     /**
      * Starts the launch initialization unless a run is already in progress.
@@ -24,16 +32,25 @@
      */
     fun initialize(context: Context) {
         AppLogger.log("inside init", "AppLaunchInitializer")
-        if (initializationRunning) {
-            AppLogger.log("in progress", "AppLaunchInitializer")
-            return
+        synchronized(finishedActions) {
+            if (initializationRunning) {
+                AppLogger.log("in progress", "AppLaunchInitializer")
+                return
+            }
+            // Set before launching the coroutine so a call arriving while the IO work is queued
+            // is already rejected.
+            setInitializing(true)
+            countsLoaded = false
         }
-        // Set before launching the coroutine so a call arriving while the IO work is queued is
-        // already rejected.
-        setInitializing(true)
 
         // Runs on the calling thread, before any of the background steps start.
-        FillFormFragment.initialize(context)
+        try {
+            FillFormFragment.initialize(context)
+        } catch (e: Exception) {
+            // The background block is never launched, so the run ends here.
+            setInitializing(false)
+            throw e
+        }
 
         CoroutineScope(Dispatchers.IO).launch {
             try {
@@ -57,6 +74,7 @@
                             || counts.getEntryCount() > 0
                             || counts.getRequestCount() > 0
                             || counts.getEventCount() > 0
+                    countsLoaded = true
                 }
             } catch (e: Exception) {
                 AppLogger.logError(
@@ -65,19 +83,44 @@
                 )
             }
             // Sits outside the try, so the guard is cleared even when a step throws and the
-            // exception is only logged.
+            // exception is only logged; this also releases the actions given to whenFinished.
             setInitializing(false)
         }
     }
 
     /**
-     * Marks whether the launch initialization is running.
+     * Marks whether the launch initialization is running. Passing false also releases the
+     * actions waiting in [whenFinished].
      *
      * @param running true while the initialization runs
      */
     @JvmStatic
     fun setInitializing(running: Boolean) {
-        initializationRunning = running
+        synchronized(finishedActions) {
+            initializationRunning = running
+            if (!running) {
+                finishedActions.forEach { deliver(it) }
+                finishedActions.clear()
+            }
+        }
+    }
+
+    /**
+     * Calls [action] once on the main thread as soon as no run is in progress.
+     *
+     * @param action receives whether the latest run loaded the counts; on false,
+     * [hasPendingItems] still has its value from before that run
+     */
+    fun whenFinished(action: (Boolean) -> Unit) {
+        synchronized(finishedActions) {
+            if (initializationRunning) finishedActions.add(action) else deliver(action)
+        }
+    }
+
+    /** Posts [action] with the result as it stands now, so a later run cannot alter it. */
+    private fun deliver(action: (Boolean) -> Unit) {
+        val loaded = countsLoaded
+        Handler(Looper.getMainLooper()).post { action(loaded) }
     }
 
 }
